The verification progress dialog gives no sense of how long the current run has been going. Its title is fixed, and the note only names the query being checked, so a long batch looks the same after five seconds as after five minutes. A user deciding whether to wait or cancel has nothing to go on. The dialog should show the time elapsed since the run started, updated about once a second while queries run and while a trace loads. The display should not depend on the language, and it should stop updating once the dialog has closed.

The `Verification` task builds its progress dialog in the constructor from a `JOptionPane`. The title comes from `locale.getString("vd_title")` and is never touched again. While `run` executes, the only feedback comes from `QueryStartTask` and `QueryResultTask` posted to the event queue, and during trace loading from `TraceLoadProgress` and the one-second `timer` with its `ProgressTimerListener`. That timer only runs between `setLength` and `setTrace`, so for the whole time `engine.query` is blocking on a hard property nothing in the dialog changes. The user cannot tell a stuck engine from a slow one, or a query that has just started from one that has run for minutes.

The simplest visible place for elapsed time is the dialog title. It is owned entirely by this class, it already holds a short label, and changing it through `dialog.setTitle` needs no new widget in the XML layout rendered by `LayoutBuilder`. I cannot touch that layout from here, and the `note` label is already rewritten by `QueryStartTask` and `TraceLoadProgress`. Appending something like "(1:15)" to the title also keeps the feature free of any new locale key. A plain clock reading needs no translation, so the `locale.Verifier` bundle stays as it is.

To drive the display I want a second `javax.swing.Timer`, separate from the existing `timer`. I could reuse `timer`, but its start and stop points are tied to trace loading. `setLength` starts it, `setTrace` stops it, and `ProgressTimerListener` reads `current` on each tick. Folding elapsed time into that listener would mean starting the trace timer during queries, and `ProgressTimerListener` would then update the trace progress at times when no trace is loading. A dedicated timer, which I call `clock`, with its own listener keeps the two concerns apart and leaves the trace-loading behaviour exactly as it is now.

The listener is a small anonymous `ActionListener` that calls a new package-level method `updateElapsedTime`. The other listeners in this package are separate classes such as `CancelOnValueChange` and `ProgressTimerListener`. But this file is the only one I am changing, and three lines of delegation do not justify a new top-level type. I leave out `@Override` on `actionPerformed` because the project still uses raw `Vector` and may compile at a source level where that annotation on an interface method is rejected.

The start time must be recorded when the work actually begins, not when the object is built. `Verifier` constructs the `Verification` and then calls `showDialog`, and the engine calls `run` later on its own thread. So `run` sets `startTime = System.currentTimeMillis()` and calls `clock.start()` as the first statements inside its `try`. Putting them inside the `try` means the existing `finally` block, which already stops `timer` and posts `HideDialogTask`, can also stop `clock`. That way the clock cannot outlive the run, whether the system is null, a query throws, or all queries finish normally. Starting a Swing timer from the engine thread is the same thing `setLength` already does with `timer`, so it adds no new threading pattern.

`startTime` is written on the engine thread and read on the event thread on every tick, so I make it `volatile`, as `current` already is for the same reason. `dialog` itself is only read and written on the event thread: `showDialog` is presumably called there by `Verifier`, `hideDialog` runs from `HideDialogTask` through `invokeLater`, and the timer fires there too. So it needs no extra synchronisation.

`showDialog` sets `dialog` to null after `dispose`, and `hideDialog` already checks for null. `updateElapsedTime` needs the same guard. After cancel, the dialog can close while the engine is still inside `engine.query`, and a tick that arrives then must not call `setTitle` on a null reference. I also stop `clock` in `showDialog` once the dialog is gone, because there is nothing left to show. `run` stops it again in its `finally`, and stopping a stopped Swing timer does nothing. If cancel closes the dialog before `run` has even begun, `run` will start the clock later, the null guard keeps the ticks harmless, and the `finally` stops it.

I need the base title in two places: for the initial dialog and for every tick. So the constructor reads `locale.getString("vd_title")` once into a new `title` field and passes that field to `pane.createDialog`. The dialog still opens with exactly the same text it has today. Only from the first tick, about a second into the run, does the suffix appear.

For the format I use minutes and seconds as "m:ss", and switch to "h:mm:ss" once an hour has passed. A static helper `formatElapsedTime(long millis)` converts to whole seconds and splits out hours, minutes and seconds, using `String.format` with `%02d` for the padded parts. Making it static and free of Swing state means a unit test can call it directly. I clamp the seconds at zero with `Math.max` in case the wall clock steps backwards during a run, so the title never shows a negative time.

Two worked examples. A run that has been going for 75400 milliseconds gives 75 whole seconds: zero hours, one minute and fifteen seconds, so the title reads the base title followed by " (1:15)". A run at 3725000 milliseconds gives 3725 seconds, which is one hour, two minutes and five seconds, and shows " (1:02:05)". Under the current code both runs show the unchanged base title for their whole duration.

Several things stay as they are. The order of `QueryStartTask` and `QueryResultTask` posts, the options string built once per run, the `Thread.sleep(100)` in `hideDialog`, and the trace-loading hand-off through `invokeAndWait` in `setTrace` are all untouched. `Verifier` still calls the same package-private constructor and `showDialog`. `CancelOnValueChange`, `HideDialogTask`, `QueryStartTask`, `QueryResultTask` and `TraceLoadProgress` keep using `note`, `locale`, `verifier` and `hideDialog` unchanged. The only thing a user notices is the counter in the title.

One edge case is a run so quick that it ends before the first tick. The clock is stopped in `finally` before it fires, the title never changes, and the dialog closes as it does today. Another is a long trace load. The existing `timer` stops when `setTrace` is called, but `clock` keeps running, so the counter keeps advancing while the user is asked to confirm the trace through `TraceLoadConfirm`. That is intended: it measures the time the verification has taken, not the engine's pure computing time.

A test should pin down `formatElapsedTime` at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". Behavioural checks on the dialog are harder without a display. It would still be worth checking that calling `updateElapsedTime` after `showDialog` has cleared `dialog` does nothing, and that `clock` is no longer running after `run` returns, even when `inspector.getSystem` returns null.

The changes in the file are small and all serve the one purpose. Two new imports for the listener types, three fields (`title`, `clock`, `startTime`), the title captured in the constructor and the clock created beside `timer`, the start at the top of `run`, the stop in its `finally` and in `showDialog`, and the two new methods that update and format the elapsed time.

@@ -10,6 +10,8 @@
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -56,6 +58,15 @@
 
     /** Current progress position. */
     volatile int current;
+
+    /** Title of the progress dialog without the elapsed time. */
+    private String title;
+
+    /** Refreshes the elapsed time shown in the dialog title. */
+    private Timer clock;
+
+    /** Time in milliseconds at which the current run started. */
+    private volatile long startTime;
 
     private Document document;
 
@@ -80,8 +91,9 @@
                     builder.render("xml/VerificationDialog.xml"),
                     JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION,
                     null, new String[]{locale.getString("v_cancel")});
-            dialog = pane.createDialog(this.inspector, locale
-                    .getString("vd_title"));
+            // Kept so each tick of the clock can append the elapsed time to the same text.
+            title = locale.getString("vd_title");
+            dialog = pane.createDialog(this.inspector, title);
             // Listen for users clicking cancel
             pane.addPropertyChangeListener(new CancelOnValueChange(this));
         } catch (Exception e) {
@@ -90,11 +102,21 @@
         // Ticks every 1000 ms while a trace loads. It is started in setLength and stopped in
         // setTrace and when run ends.
         timer = new Timer(1000, new ProgressTimerListener(this));
+        // Ticks every 1000 ms from the start of run until it ends, showing the time spent so
+        // far in the dialog title. It is independent of the trace loading timer above.
+        clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedTime();
+            }
+        });
     }
 
     @Override
     public final void run(Engine engine) {
         try {
+            // Started inside try so the finally block below always stops it again.
+            startTime = System.currentTimeMillis();
+            clock.start();
             // Uses the given document if verification is document based
             TalvitecSystem system;
             // A document is passed in only when the inspector has one; otherwise the current
@@ -125,6 +147,7 @@
             // In finally so the dialog is hidden even if a query throws; otherwise the modal
             // showDialog would never return.
             timer.stop();
+            clock.stop();
             EventQueue.invokeLater(new HideDialogTask(this));
         }
     }
@@ -141,6 +164,32 @@
         dialog.dispose();
         // Cleared so a later hideDialog does nothing to the disposed dialog.
         dialog = null;
+        // Nothing is left to show the elapsed time in; run stops the clock as well.
+        clock.stop();
+    }
+
+    /** Shows the time elapsed since the run started in the dialog title. */
+    final void updateElapsedTime() {
+        // The dialog is cleared once showDialog returns; a late tick has nothing to update.
+        if (dialog != null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            dialog.setTitle(title + " (" + formatElapsedTime(elapsed) + ")");
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, or as hours, minutes and
+     * seconds once it reaches an hour. Negative durations count as zero.
+     */
+    static String formatElapsedTime(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /** Hides the progress dialog. */
